Calls to the web service can wait forever. When the server is unreachable in a way that does not refuse the connection, or accepts the request and never answers, the background task behind a scan upload or a master data load simply hangs. The user gets neither a result nor an error. Every call should give up after a sensible time by default and report that as an ordinary failure. The app should also be able to adjust how long it allows for connecting and for the answer, for example on slow sites.

Every service call funnels through post. It opens an HttpURLConnection, writes the request body through getOutputStream, which is also where the connection gets established, and then blocks in getResponseCode and in the Gson read of getInputStream. Nothing in post sets a connect or read timeout on the connection. HttpURLConnection documents zero as the default for both, and zero means no limit. A server that accepts the TCP connection and never writes a status line therefore keeps getResponseCode blocked indefinitely. A network that silently drops packets can also stall the connect for as long as the platform's own socket behaviour allows.

The callers run these calls on background threads. Judging by their shape, they are AsyncTask doInBackground methods returning the response. A hang there means the task never reaches its completion callback. The scan screen probably just keeps waiting, and a queue of such tasks can starve the executor. Upload already has a clean channel for failures, error code 1 with a message. getMasterData already declares IOException. So a timeout only needs to turn into an exception, and both paths will report it the way they report any other network failure.

HttpURLConnection offers setConnectTimeout and setReadTimeout. Both raise SocketTimeoutException, which is an IOException, when exceeded. I set both on the connection at the top of the try in post, before setRequestMethod and well before getOutputStream triggers the connect. That placement matters. The connect timeout only has effect if it is in place before the connection is made. The read timeout covers the wait inside getResponseCode as well as the reads Gson does from the input stream.

The values need a home. WebServiceClient is a singleton reached through INSTANCE, so the timeouts become instance fields with getters and setters. They start at public defaults of 15000 ms for connecting and 30000 ms for reading. I make the fields volatile. The calls run on worker threads, while a setter would typically run on the main thread when settings are loaded or changed, and without volatile a worker could keep seeing a stale value. post reads each field once per call, so a change applies to calls started afterwards, and the setter docs say so.

The settings already supply the service address through MobileScanApplication.getWebServiceUrl. Could post pull timeouts from there too? That would mean inventing getters on the application class, which this class does not own. Setters on the client keep the change inside this class. They also leave it to the application, probably at startup or when preferences change, to push whatever it stores. Constructor parameters are out because the constructor is private and the instance is created eagerly.

Per-call overloads that take a timeout are also possible. They would double the public surface for a knob that is really a deployment setting, and the existing callers would not use them. Changing the four public call signatures is out: ContainerFragment calls them with a single request argument, and that must keep compiling unchanged.

The setters validate their argument. A negative value makes HttpURLConnection throw IllegalArgumentException, but only at call time inside post. Inside upload that exception would be swallowed by the catch of Exception and show up as error code 1 with a confusing message on every upload, far from where the bad value was set. A shared checkTimeout helper rejects a negative value with "Timeout must not be negative: " plus the value, at the moment it is set. Zero stays allowed and keeps its documented meaning of no limit, so the old unbounded behaviour can still be restored on purpose.

Here are two worked cases. First, a server that accepts the connection and never answers an UploadContainerShipment request. Today getResponseCode blocks with no end and the caller never gets a ContainerResponse. With the new lines and default settings, getResponseCode throws SocketTimeoutException once 30000 ms pass without data. The upload catch turns that into a ContainerResponse with error code 1, an error message of "Error: " followed by the exception's message, and the exception itself in fullException. The same stall during GetMasterData propagates the SocketTimeoutException out of getMasterData, which the caller already has to handle as an IOException. Second, setConnectTimeoutMillis(-1) today has no counterpart. With the new lines it throws IllegalArgumentException with the text "Timeout must not be negative: -1" immediately, and the stored value stays unchanged.

The read timeout is not a total deadline. It bounds each blocking read. A server that trickles one byte every few seconds can keep a call alive far longer than 30000 ms. I say this both in the comment beside setReadTimeout and in the setter's doc, so nobody mistakes it for a whole-call limit. Building a real overall deadline would need a watchdog thread that disconnects the connection, which is more machinery than the problem calls for. Likewise the connect timeout applies per address attempt. On a host with several addresses the platform may try each in turn, so the worst case can be a multiple of the setting. I leave that as documented platform behaviour rather than work around it.

Several comments need updating. The file header talks about the calls blocking on network I/O and should now say the timeouts bound that wait. The class doc describing each call gains a sentence on giving up after the configured time. The getMasterData doc lists what throws IOException and should name timeouts as SocketTimeoutException. The upload doc says a failure comes back as error code 1 and should say that timeouts do too. The comment in upload about catching Exception stays true as it is. The comment about closing the writer before getResponseCode waits also stays true, since the read timeout is set before that wait begins.

No request format, URL, header or status rule changes. The JSON still goes out as UTF-8, anything but HTTP 200 still becomes an IOException naming the call and status, and error bodies are still not read. The only behaviour a caller notices is the new default bound, which is exactly what the task asks for. Callers that relied on waiting forever can set zero.

Tests should pin down a few things. Both getters return 15000 and 30000 on a fresh instance. Since INSTANCE is shared, tests must restore those values afterwards. Both setters reject -1 with IllegalArgumentException and leave the previous value intact, and both accept zero. Against a local server socket that accepts and never responds, with a short read timeout, one test should check that uploadContainerReturned returns error code 1 with a SocketTimeoutException in fullException. Another should check that getMasterData throws SocketTimeoutException instead of blocking. Checking the connect timeout needs an unroutable address, which is flaky in CI. I would pin it down by asserting the value reaches the connection through the getters rather than by timing a real connect.

@@ -3,7 +3,7 @@
  * fresh connection, writes the request as UTF-8 JSON, demands HTTP 200 and parses the answer into
  * the given type. getMasterData lets failures reach its caller, while upload turns every failure
  * into an error response. The calls block on network I/O, so Android requires them off the main
- * thread.
+ * thread; connect and read timeouts bound how long each one can wait.
  */
 package util;
 
@@ -26,22 +26,73 @@
 
 /**
  * Each call POSTs its request as JSON to the web service's address from the settings plus the
- * call's name, and reads the JSON answer.
+ * call's name, and reads the JSON answer. A call that cannot connect, or whose answer stalls, gives
+ * up after the configured timeout.
  */
 public class WebServiceClient
 {
     public static final WebServiceClient INSTANCE = new WebServiceClient();
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time any single read of the answer may block, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final Gson gson = new Gson();
+
+    // Volatile because the calls run on background threads while the settings may be changed from
+    // the main thread.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private WebServiceClient()
     {
     }
 
     /**
-     * Network failures, non-200 statuses and malformed addresses throw IOException, and unreadable
-     * JSON throws Gson's unchecked exception; problems the service itself reports come back in
-     * errorCode.
+     * Sets how long a call may take to connect before failing with SocketTimeoutException. Zero
+     * waits without limit. Applies to calls started afterwards.
+     */
+    public void setConnectTimeoutMillis(int millis)
+    {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read of the answer may block before failing with
+     * SocketTimeoutException. It is not a limit on the whole call. Zero waits without limit.
+     * Applies to calls started afterwards.
+     */
+    public void setReadTimeoutMillis(int millis)
+    {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    // Rejects bad values when they are set, instead of letting every later call fail on them.
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Network failures, non-200 statuses and malformed addresses throw IOException, timeouts throw
+     * SocketTimeoutException, itself an IOException, and unreadable JSON throws Gson's unchecked
+     * exception; problems the service itself reports come back in errorCode.
      */
     public MasterDataResponse getMasterData(MasterDataRequest request) throws IOException
     {
@@ -64,7 +115,8 @@
     }
 
     /**
-     * The uploads never throw: a failure comes back as error code 1 with its message and exception.
+     * The uploads never throw: a failure, including a timeout, comes back as error code 1 with its
+     * message and exception.
      */
     private ContainerResponse upload(String call, ContainerRequest request)
     {
@@ -92,6 +144,11 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try
         {
+            // Set before getOutputStream, which makes the connection, so the connect timeout counts.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            // Bounds each blocking read, including the wait in getResponseCode, not the call as a
+            // whole.
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             // Required before getOutputStream, which otherwise throws; it also makes the request
             // carry a body.
